When an ad network refreshes a banner on its own, the next refresh request keeps that ad however long ago it arrived. A network that refreshes once and then stalls can leave an old ad on screen for another full cycle. Adapter authors need a way to state how old a self-refreshed ad may be, in milliseconds, before a refresh request fetches a new one, including a setting that never keeps such ads. A reload forced by age should be noted in the verbose log. Adapters that state no limit must behave exactly as they do today.

A refresh request currently rests on one number. `loadedAd()` raises `adRefreshes` on every call, and `doLoadFreshBannerAd()` asks whether that number is above 1. The ad this side asked for accounts for one call, so a second means the network delivered something newer by itself. In that case the request is answered by reporting the present ad as loaded, and no new one is fetched.

The idea is sound for a network that keeps rotating its banners, because a fetch right after a self refresh throws away an ad that has hardly been seen. The weakness is that a count carries no time. Two deliveries look the same whether the second came a second ago or ten minutes ago. Nothing in the condition can tell a young ad from one that has sat there for most of the cycle, so both are kept.

Suppose an ad arrives on request at 1,000 ms, the network replaces it at 20,000 ms, and the next refresh request comes at 61,000 ms. `adRefreshes` is 2, the condition holds, and the ad is kept although it is 41,000 ms old. The count goes to 0, and the `loadedAd()` call that reports the kept ad brings it to 1. If the network delivers nothing more, only the request after that fetches a new ad, so the old one survives one whole extra cycle.

What is missing is the time of the last delivery and a limit to compare it with. The time belongs in `loadedAd()`, since every delivery passes through there to be counted. I store it in `lastLoadedTime` just before the count goes up, so whenever the count says there is an ad, a time goes with it.

The limit is a property of the network behind each adapter: one may rotate banners every half minute, another far less often. A single constant in the base class would therefore be wrong for somebody. I also don't want to read it from the configuration dictionary, because that would invent a new key that stored configurations know nothing about. An overridable method fits the way adapters already supply `getView()` and `getConcreteView()`: the base class gives a neutral answer and a subclass replaces it where it knows better.

That neutral answer has to preserve today's behaviour, so `getMaxSelfRefreshedAdAge()` returns -1 and any negative value means there is no limit. Several adapters extend this class, the AdMob and Millennial ones among them, and none of them should start making extra network requests because of a default I picked. For them the decision still comes down to the count being above 1.

Zero needs a clear meaning too. I compare with a strict less-than, so an ad is kept only while its age is below the limit. With a limit of 0 no age qualifies, not even an ad delivered in the same millisecond, and every refresh request fetches. That gives an adapter a plain way to opt out of keeping self-refreshed ads, without a second switch. An ad whose age equals the limit exactly is likewise replaced.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an ad look hours old or younger than nothing. `System.nanoTime()` doesn't jump, but on Android it stops during deep sleep, and an ad does grow old while the device sleeps. The elapsed clock is monotonic and includes sleep, so the difference between two readings is the age I mean.

One detail deserves care. Reporting a kept ad goes through `loadedAd()`, so it also moves `lastLoadedTime` forward although nothing new arrived. That is harmless, because the count stands at 1 afterwards and the time is only consulted when the count is above 1. Getting there takes another `loadedAd()` call, which records its own time. I considered saving and restoring the old value around the report, but it would guard against a state that can't influence any decision, so I state the reasoning in a comment on the field instead.

Going back to the example with a limit of 30,000 ms: at 61,000 ms the age is 41,000, the ad is no longer kept, and the request goes on to `loadFreshBannerAd()` with the count set back to 0. If the request comes at 45,000 ms instead, the age is 25,000 and the ad is kept, with the same skip message as now. With the default of -1 both requests keep the ad, as they do at present.

I put the decision into a private method, `canKeepSelfRefreshedAd()`, because it now has three outcomes to explain: no self refresh, no limit, or a limit to check. Left inline, that would bury the two short branches that act on the answer. The method also writes a verbose line when age is the reason for a reload, with the age and the limit, since otherwise someone reading the log would see a self-refreshing adapter reload with no hint why. The documentation of `loadFreshBannerAd()` gets a pointer to the limit, because implementers of that method are the ones who need to know it exists.

A test should use a small adapter subclass with a settable limit and a clock it can control. It should pin down that two deliveries with no limit are kept at any age, that with a limit of 30,000 an age of 29,999 is kept and 30,000 is not, and that a limit of 0 always fetches. It should also check that a single delivery always fetches, whatever the limit, and that after a kept ad the next request fetches unless the network has delivered again in between.

@@ -1,5 +1,6 @@
 package com.welronix.sauron.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welronix.sauron.Sauron;
@@ -11,6 +12,11 @@
 /**
  * A BannerAdAdapter displays banner (inline) ads.
  * 
+ * Ad networks may refresh a banner on their own. When that has happened since
+ * the last refresh request, the next request keeps the ad that is already there
+ * instead of loading another one. Adapters can limit how old such an ad may be
+ * by overriding getMaxSelfRefreshedAdAge().
+ * 
  */
 public abstract class BannerAdAdapter extends AdAdapter {
 	/**
@@ -18,6 +24,13 @@
 	 * network refreshed the banner on its own.
 	 */
 	private int adRefreshes;
+
+	/**
+	 * The SystemClock.elapsedRealtime() of the last loadedAd call. Reporting a kept ad as loaded
+	 * moves this too, but it is only consulted when adRefreshes is above 1, and by then the
+	 * network has delivered another ad and set it again.
+	 */
+	private long lastLoadedTime;
 
 	protected BannerAdAdapter(Dictionary configuration, AdPoint adPoint) {
 		super(configuration, adPoint);
@@ -27,8 +40,25 @@
 	 * Loads a fresh banner ad for this adapter. Implementations should try to
 	 * reuse the current ad's view (the one returned by getView()) where
 	 * possible.
+	 * 
+	 * A refresh request does not get here while an ad that the network
+	 * refreshed on its own can be kept, see getMaxSelfRefreshedAdAge().
 	 */
 	protected abstract void loadFreshBannerAd();
+
+	/**
+	 * Override this to limit how long an ad that the network refreshed on its
+	 * own may stand in for a requested one. When a refresh is requested and the
+	 * last such ad has reached this age, a fresh ad is loaded instead of
+	 * keeping it.
+	 * 
+	 * @return The age limit in milliseconds. 0 means that a self-refreshed ad
+	 *         is never kept, a negative value means that it is kept however old
+	 *         it is. The default is no limit.
+	 */
+	protected long getMaxSelfRefreshedAdAge() {
+		return -1;
+	}
 
 	/**
 	 * You must implement getView() and/or getConcreteView() in order to use
@@ -51,6 +81,7 @@
 
 	@Override
 	protected void loadedAd() {
+		lastLoadedTime = SystemClock.elapsedRealtime();
 		adRefreshes++;
 		super.loadedAd();
 	}
@@ -79,13 +110,38 @@
 		unloadAd();
 	}
 
+	/**
+	 * Decides whether a refresh request can be answered with the current ad,
+	 * because the network refreshed it on its own and it is not too old yet.
+	 */
+	private boolean canKeepSelfRefreshedAd() {
+		// The refresh that this point requested counts as one load, so more than one means the
+		// network already delivered a newer ad.
+		if (adRefreshes <= 1) {
+			return false;
+		}
+
+		long maxAge = getMaxSelfRefreshedAdAge();
+		if (maxAge < 0) {
+			return true;
+		}
+
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		long age = SystemClock.elapsedRealtime() - lastLoadedTime;
+		if (age < maxAge) {
+			return true;
+		}
+		Sauron.logV("Reloading ad (" + this + ") although it has refreshed itself, because that was " + age
+				+ " ms ago and the limit is " + maxAge + " ms");
+		return false;
+	}
+
 	void doLoadFreshBannerAd() {
-		// The refresh that this point requested counts as one load, so more than one means the
-		// network already delivered a newer ad; that ad is reported as loaded instead of
-		// requesting another.
-		if (adRefreshes > 1) {
+		if (canKeepSelfRefreshedAd()) {
 			Sauron.logV("Skipping reload of ad (" + this
 					+ ") because it has already refreshed itself since the last refresh request");
+			// The kept ad is reported as loaded instead of requesting another. That counts as one
+			// load, just like a requested ad, so the next self refresh is noticed again.
 			adRefreshes = 0;
 			loadedAd();
 		} else {
